The wait after a storage permission denial can be answered by the dialog shown before it. If the second prompt has not yet been recorded, the test reads the first prompt's arguments and fails at once instead of using its five seconds. It should consider only prompts made from the denial onwards, so that a slow second prompt passes and a missing one is reported as missing.

waitFor idles the main looper, searches the whole call log for the newest entry with the wanted name, and returns the first thing it finds. That works when a name appears once. In the permission test it does not: showPermissionDialog is already in the log with true when the denial is delivered, so the second wait has a candidate before the presenter has reacted at all. The search for the newest match only helps if the second call has landed by the end of the first idle.

Take a log whose only showPermissionDialog entry has the argument true, with the second call arriving two rounds after the denial. Under the present lines the first round returns listOf(true), the comparison with listOf(false) fails, and the remaining rounds are never used. If waitFor starts at the log size taken just before the denial, that old entry is skipped, the loop sleeps 50 ms per round, and the third round returns listOf(false). If the second call is already there after the first idle, both versions return listOf(false) straight away. Whether the presenter answers on the spot or through a coroutine is something I would have to check, but the test should not depend on it.

I could pass an until condition that accepts only false. That would wait properly, but it repeats the expected value inside the wait, and a prompt with a wrong argument would be reported as never made instead of failing the comparison. Clearing the log before the denial would also work, but it throws away the earlier calls. A starting position keeps the log whole and leaves the assertion to judge the arguments. The position must be taken before the step runs, because a call made synchronously inside onStoragePermission has to count; a small helper that notes the size, runs the step and then waits makes that order hard to get wrong.

The new parameter sits between the name and the trailing condition and defaults to zero, so a wait that gives only a name, or a name and a trailing lambda, searches the full log as it does now. The failure text prints the calls from the starting position on, which for zero is still the entire log. One limit deserves a comment: a step that clears the log would make the noted position meaningless, so it must not do that. The description of waitFor also has to change, since it names showPermissionDialog as a case the newest match already handles.

The permission test itself pins the result: true on the first prompt, then false on a prompt recorded no earlier than the denial. Should the presenter stop asking again, the test now uses up its rounds and says showPermissionDialog was not called, which points at the real fault better than a mismatch between true and false. The granted half that follows keeps its present form.

@@ -90,16 +90,27 @@
 
     /**
      * Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds in all. lastOrNull takes the
-     * newest match, so a repeated call such as showPermissionDialog is read at its latest
-     * arguments.
-     */
-    private fun waitFor(name: String, until: (List<Any?>) -> Boolean = { true }): List<Any?> {
+     * newest match among the calls logged at position from or later. By default that is the whole
+     * log, where an older call of the same name is an answer too; waitForAfter rules that out.
+     */
+    private fun waitFor(name: String, from: Int = 0, until: (List<Any?>) -> Boolean = { true }): List<Any?> {
         repeat(100) {
             shadowOf(getMainLooper()).idle()
-            calls.lastOrNull { it.first == name && until(it.second) }?.let { return it.second }
+            calls.drop(from).lastOrNull { it.first == name && until(it.second) }?.let { return it.second }
             Thread.sleep(50)
         }
-        throw AssertionError("$name not called: $calls")
+        throw AssertionError("$name not called: ${calls.drop(from)}")
+    }
+
+    /**
+     * Runs step and waits for a call logged since it began, so that an earlier call of the same
+     * name is never taken for its result. The position is noted before step runs, so step must not
+     * clear the log.
+     */
+    private fun waitForAfter(name: String, step: () -> Unit): List<Any?> {
+        val from = calls.size
+        step()
+        return waitFor(name, from)
     }
 
     @Test
@@ -141,8 +152,9 @@
         // false.
         val presenter = attach(granted = false)
         assertEquals(listOf(true), waitFor("showPermissionDialog"))
-        presenter.onStoragePermission(false)
-        assertEquals(listOf(false), waitFor("showPermissionDialog"))
+        // The first prompt is still in the log, so only one made from the denial on counts here.
+        val askedAgain = waitForAfter("showPermissionDialog") { presenter.onStoragePermission(false) }
+        assertEquals(listOf(false), askedAgain)
 
         presenter.onStoragePermission(true)
         // Once permission is granted, every asset under samples is copied into Sample Files under
